Setting up a contact update request is harder to follow than it should be. The JSON settings are assembled through a throwaway one-letter variable, and the rest of the setup hides in a void init method that works only by side effects. That method also makes a second copy of the contact's JSON, strips the picture from it and never uses it, which misleads readers about what is sent. Make the setup readable in one place and drop the unused copy. Callers must notice nothing: same body, content type, tag and caching, and the same outcome when serialisation fails.

The constructor does two jobs in a roundabout way. It creates a GsonBuilder called b, calls registerTypeAdapterFactory on it three times as separate statements, and assigns gson from b.create(). Then it calls initRequest(contact, tag), which returns nothing. From the constructor alone I cannot tell that this call decides the body, the content type and the tag, or that it can quietly give up halfway. The comments in getBody and getBodyContentType have to refer back to initRequest to explain why their values may be null.

Inside initRequest the real work is small: turn the contact into a JSONObject, remove modifiedDate, and use the text as the body. Between those steps sits blackListed, a JSONObject parsed back from o.toString() with picture removed. Nothing reads it afterwards, because setBody receives o.toString(). A reader who sees the name and the remove call can easily conclude that pictures are held back from the server, and that is false. With a large embedded picture it also means one more pass of writing and parsing for no result.

An example makes this concrete. Suppose toJson(false) yields an object with id "7", picture "AAAA" and modifiedDate "2020-01-01". Today o ends up with id and picture, blackListed ends up with id only, and the body is the text of o, so the picture is sent. With the new code there is just one object, it loses modifiedDate, and the body is again the text holding id "7" and picture "AAAA". The bytes that leave the device should be identical.

I want the failure case to stay exactly as it is too. If toJson throws JSONException today, the catch prints the stack trace, and none of setBody, setContentType or setTag has run. Construction still completes, and caching is still switched off afterwards. In the new constructor the serialisation call is the argument of setBody, so an exception there leaves before setBody is entered and skips the two calls after it. For such a contact the body, content type and tag are as unset as before. One could argue that the tag should be set regardless, but that would be a change in behaviour and does not belong here.

For gson I prefer a fluent chain directly on the field declaration. GsonBuilder returns itself from registerTypeAdapterFactory, so the chain needs no local name, and the three factories keep their order, which matters because Gson consults later registrations first. A field initialiser runs after the super constructor call and before the rest of the constructor body, so gson is available at practically the same moment as today. It remains public, final and one per request. Making it static would share it across requests, which is a different decision and would alter what the field is, so I leave that alone.

For the other half I considered simply inlining everything into the constructor. That would work, but it mixes how a contact becomes text with how the request is configured. A small private static helper that takes the contact and returns the string separates the two: the helper cannot touch the request, and the constructor shows every piece of state being set. The opposite option, keeping initRequest and deleting only blackListed, would leave the hidden side effects that make the class awkward to read in the first place.

The helper declares JSONException and lets it pass, and the constructor catches it. That keeps the error handling next to the state it affects. It also means the catch clause stays valid whatever toJson itself declares; it probably declares JSONException, but I do not need to depend on that. Parsing the unused copy could in principle throw the same exception, so removing it takes away one conceivable failure. The input there is text that JSONObject has just written, so I do not expect that to be a real case.

Compatibility looks simple. DefaultSpicaApiService constructs this request with six arguments, once with a computed method and once with Request.Method.DELETE, and the constructor signature does not move. I still go through setBody, setContentType and setTag rather than assigning fields, so a subclass that overrides one of the setters would still be called, and in the same order. initRequest is private, so no other class can depend on it. A null contact still fails with a NullPointerException out of the constructor, because only JSONException is caught.

Several comments name initRequest and would become false: the file header, the constructor's Javadoc, and the two notes in getBody and getBodyContentType. They should speak of the contact not being serialisable instead, which is the actual condition. The remark that a failure leaves all three values unset should move to the constructor, where the try block now lives.

A test should pin down the visible outcome rather than the structure. With a contact that has a picture and a modification date, the body should contain the picture and lack modifiedDate, the content type should be application/json, and getTag should return the given tag. With a contact whose toJson throws JSONException, construction should succeed while mBody, the content type and the tag are all null. In both cases shouldCache should be false. These checks should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Sends a contact to the contacts API as a JSON body and parses the contact the server returns.
- * The constructor builds the Gson, then initRequest serialises the contact into mBody and sets the
- * content type and tag, and caching is switched off. Volley later reads the body and content type
+ * The constructor serialises the contact into mBody, sets the content type and tag, and switches
+ * caching off. Volley later reads the body and content type
  * through getBody and getBodyContentType. parseNetworkResponse then unwraps a ContactResponse from
  * the reply.
  */
@@ -49,20 +49,27 @@
     // content type of the body
     public String mContentType;
 
-    public final Gson gson;
+    public final Gson gson = new GsonBuilder()
+            .registerTypeAdapterFactory(DateTypeAdapter.FACTORY)
+            .registerTypeAdapterFactory(Base64BitmapTypeAdapter.FACTORY)
+            .registerTypeAdapterFactory(EventDateTypeAdapter.FACTORY)
+            .create();
 
     /**
      * The caller chooses both the HTTP method and the URL; the tag argument is handed to setTag
-     * inside initRequest.
+     * once the contact has been serialised.
      */
     public UpdateContactRequest(int method, String url, Contact contact, String tag, Response.Listener<Contact> responseListener, Response.ErrorListener errorListener) {
         super(method, url, responseListener, errorListener);
-        GsonBuilder b = new GsonBuilder();
-        b.registerTypeAdapterFactory(DateTypeAdapter.FACTORY);
-        b.registerTypeAdapterFactory(Base64BitmapTypeAdapter.FACTORY);
-        b.registerTypeAdapterFactory(EventDateTypeAdapter.FACTORY);
-        gson = b.create();
-        initRequest(contact, tag);
+        // If the contact cannot be serialised, none of body, content type or tag is set, yet
+        // construction still completes.
+        try {
+            setBody(serializeContact(contact));
+            setContentType("application/json");
+            setTag(tag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         // With caching off, Volley neither stores nor serves a cached response for this request.
         super.setShouldCache(false);
     }
@@ -70,15 +77,15 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         Logger.log("Volley", "body=" + mBody);
-        // When initRequest failed and left mBody null, the body falls back to the superclass
-        // implementation.
+        // When the contact could not be serialised and mBody is still null, the body falls back
+        // to the superclass implementation.
         return mBody != null ? mBody.getBytes() : super.getBody();
     }
 
     @Override
     public String getBodyContentType() {
         Logger.log("Volley", "content type = " + mContentType);
-        // Returns null if initRequest never reached setContentType.
+        // Returns null if the contact could not be serialised and no content type was set since.
         return mContentType;
     }
 
@@ -114,29 +121,18 @@
     }
 
     /**
-     * Initializes the request object based on the given parameters.
+     * Serialises the contact into the JSON text that is sent as the request body.
      *
-     * @param contact The contact the will be sent to the remote service.
-     * @param tag     The tag of the request.
+     * @param contact The contact that will be sent to the remote service.
+     * @return The JSON text of the contact, without its modification time.
+     * @throws JSONException If the contact cannot be turned into JSON.
      */
-    private void initRequest(Contact contact, String tag) {
-
-        // If toJson throws JSONException, none of body, content type or tag is set, yet
-        // construction still completes.
-        try {
-            JSONObject o = contact.toJson(false);
-            // Removing modifiedDate means the request body never carries the contact's
-            // modification time.
-            o.remove("modifiedDate");
-
-            JSONObject blackListed = new JSONObject(o.toString());
-            blackListed.remove("picture");
-            setBody(o.toString());
-            setContentType("application/json");
-            setTag(tag);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private static String serializeContact(Contact contact) throws JSONException {
+        JSONObject json = contact.toJson(false);
+        // Removing modifiedDate means the request body never carries the contact's
+        // modification time.
+        json.remove("modifiedDate");
+        return json.toString();
     }
 
     /**
